A `ClickDispatcher` built from an adapter takes any `kind` with any `RecyclerView.Adapter`. If the two do not belong together, nothing happens until a user taps the row, and then a `ClassCastException` is thrown far from the code that made the mistake. Such a pair should be refused on creation with an `IllegalArgumentException` that states the kind, the type it needs and the type it got. Pairs that work today must keep working, including every kind that currently ends up in the ExoPlayer branch. The bare kind numbers in the class should also become readable.

The adapter constructor stores `kind`, `adapter` and `position` without comparing them. The payload is typed `Any?`, so the link between a kind and its payload exists only in the casts inside `onClick`: kind 0 casts to `BaseProfileAdapter`, kind 1 to `Bundle?`, kind 2 to `androidx.media3.ui.f_2`, and everything else to `com.google.android.exoplayer2.ui.g_2`. The compiler cannot help, because the constructor parameter is only `RecyclerView.Adapter<*>`.

Take a `BaseProfileAdapter` passed with position 1 and kind 2. Today the object is created normally, and the first tap throws a `ClassCastException` at `obj as androidx.media3.ui.f_2`. The stack trace then starts in the click handling and does not contain the call that chose kind 2. With the check in the constructor, the same arguments throw an `IllegalArgumentException` immediately. Its message begins with "Kind 2 needs androidx.media3.ui.f_2, but got" and ends with the class name of the adapter. An `f_2` passed with position 3 and kind 2 is accepted, and its click takes the same path as before.

Kind 1 is the less obvious case. It belongs to the other constructor, which takes a `Bundle?` and sets the kind itself, but nothing stops someone from passing 1 together with an adapter. The click would then fail on the `Bundle?` cast once the `NavController` has been found. If I map kind 1 to `Bundle` in the lookup, the adapter constructor rejects it without a special rule, since an adapter is never a `Bundle`. The `Bundle` constructor needs no check, because its parameter type already guarantees a fitting payload, and null arguments stay allowed there.

I considered separate constructors for each adapter type, or a separate listener class for each action. Both would let the compiler catch the mistake, but the existing constructor would have to stay for its present callers, so the loose entry point would remain. Checking inside that constructor covers every caller and keeps its signature. I also considered replacing the integer with an enum, but `kind` is a public `Int` property and a constructor parameter, so that would break source compatibility for little gain.

The check needs the expected type both for the test and for the message, so a small function that maps a kind to a `Class<*>` serves better than a chain of `is` expressions. `isInstance` accepts subclasses just as the casts do, which matters because a class named `BaseProfileAdapter` is probably extended by concrete adapters. The mapping does repeat knowledge that is in the `when` of `onClick`. Using the same named constants in both places makes that relationship visible and replaces the bare 0, 1 and 2. I keep the constants private, since callers can go on passing the numbers they pass now.

The `else` branch needs care. Any kind other than 0, 1 or 2 is handled as an ExoPlayer speed row today, so a `g_2` passed with kind 7 works. Restricting that branch to one number could break a caller that relies on it, so the mapping also uses `else`, and the comment in `onClick` should say that the branch covers any other kind.

The visible consequence is timing. A mismatched row that nobody taps causes no failure today, whereas it will now fail as soon as its listener is created, probably while the row is being bound. I think that is right, because such a row can never do its job. The exception type also changes for these pairs, so the constructor's documentation should name it. The check covers only the type: the profile index and the `Profile` cast are still evaluated on the click, because the list may have changed by then.

Tests should pin down that each matching adapter is accepted, including a subclass of `BaseProfileAdapter` with kind 0 and a `g_2` with an arbitrary other number. They should also assert that an adapter with kind 1, and a profile adapter with kind 2, throw `IllegalArgumentException` from the constructor with both type names in the message. A last case should create a dispatcher from a null `Bundle` and confirm that its `kind` is still 1.

@@ -2,6 +2,7 @@
  * Serves several click targets with one listener. The kind picks the action, and the payload
  * carries what that action needs: a profile adapter, a navigation Bundle or a settings adapter.
  * The position is either an item index or a navigation destination id.
+ * An adapter that does not fit its kind is refused when the dispatcher is created.
  */
 package valvovia
 
@@ -21,12 +22,22 @@
     val payload: Any?
 
     constructor(position: Int, payload: Bundle?) {
-        kind = 1
+        kind = KIND_NAVIGATION
         this.position = position
         this.payload = payload
     }
 
+    /**
+     * The kind decides which adapter type the click needs, so the pair is checked here and not on
+     * the first click.
+     *
+     * @throws IllegalArgumentException if the adapter is not of the type that the kind needs
+     */
     constructor(adapter: RecyclerView.Adapter<*>, position: Int, kind: Int) {
+        val expected = payloadTypeOf(kind)
+        require(expected.isInstance(adapter)) {
+            "Kind $kind needs ${expected.name}, but got ${adapter.javaClass.name}"
+        }
         this.kind = kind
         payload = adapter
         this.position = position
@@ -35,18 +46,18 @@
     override fun onClick(v: View) {
         val obj = this.payload
         when (kind) {
-            0 -> {
+            KIND_PROFILE -> {
                 // Profile list item selected
                 val adapter = obj as BaseProfileAdapter
                 // The position must be a valid index into profiles and the item must be a Profile,
                 // or the cast throws ClassCastException.
                 adapter.profileListener.onProfileSelected(adapter.profiles[position] as Profile)
             }
-            1 -> {
+            KIND_NAVIGATION -> {
                 // Navigate to the destination with the given arguments
                 Navigation.findNavController(v).navigate(position, obj as Bundle?)
             }
-            2 -> {
+            KIND_MEDIA3_SPEED -> {
                 // Playback speed row of the media3 settings popup
                 val adapter = obj as androidx.media3.ui.f_2
                 val controlView = adapter.p
@@ -58,7 +69,7 @@
                 controlView.u.dismiss()
             }
             else -> {
-                // Playback speed row of the ExoPlayer settings popup
+                // Any other kind: playback speed row of the ExoPlayer settings popup
                 val adapter = obj as com.google.android.exoplayer2.ui.g_2
                 val controlView = adapter.p
                 if (position != adapter.m) {
@@ -68,4 +79,24 @@
             }
         }
     }
+
+    private companion object {
+        // Profile list item; the payload is the profile adapter.
+        const val KIND_PROFILE = 0
+
+        // Navigation; the payload is the arguments Bundle or null.
+        const val KIND_NAVIGATION = 1
+
+        // Playback speed row of media3; the payload is its settings adapter.
+        const val KIND_MEDIA3_SPEED = 2
+
+        // Must name the same type that onClick casts the payload to for this kind. An adapter is
+        // never a Bundle, so the adapter constructor always refuses KIND_NAVIGATION.
+        fun payloadTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_PROFILE -> BaseProfileAdapter::class.java
+            KIND_NAVIGATION -> Bundle::class.java
+            KIND_MEDIA3_SPEED -> androidx.media3.ui.f_2::class.java
+            else -> com.google.android.exoplayer2.ui.g_2::class.java
+        }
+    }
 }
